When the test run closes a modal dialog that nobody answered, it prints only the dialog's title. Many dialogs share a general title, or have none, so the output does not tell which message or question was left open. The run should also print the text the dialog was showing, including its buttons, but nothing typed into editable fields. The title line should stay as it is.

The watchdog looks for modal dialogs that are showing, and once one has been known for more than 30000 ms it prints a line with getTitle() and queues window::dispose on the event thread. After that the dialog is gone, and the title is the only trace of it. For a custom dialog with its own title that may be enough. For a plain message box it is not: the sentence that explains why it opened is in the labels inside, and nothing reads them before the window is disposed.

I want the text printed just before the close. The obvious shortcut is to extend the existing println, but that runs on the watchdog thread, and Swing components should be read on the event thread. The invokeLater that already does the dispose is the right place: first read and print, then dispose. The title line stays where it is, so it still appears even if the event thread is too busy to run the queued work. In that case the watchdog queues again on its next pass, as it does now, so the text line can appear more than once, like the title line.

For collecting the text, I walk the component tree recursively from the window and take labels, buttons and text components, in the order the containers hold them. Buttons are worth having because they show which choices were offered. Invisible components are skipped together with everything under them, so a hidden panel does not appear as if the user had seen it. Editable text components are left out: their content is input, not a message, and a password field is one of them. Read-only text components do count, since longer messages are often shown that way. Null and blank texts are dropped, which covers icon-only labels and arrow buttons.

Take a message box titled "Message" that says "No connection" and has an OK button. The present code prints "Test run: closing a dialog nobody answered: Message" and nothing else. With the change that line is followed by "Test run: the dialog showed: No connection | OK". A dialog that contains only an editable field and a button labelled "Apply" gives "Test run: the dialog showed: Apply", without what was typed. A label with HTML text is printed with its markup, which is still readable enough for a diagnosis.

The comment above the watchdog says that the title is printed, so it has to mention the text as well. Nothing changes for callers: tests such as WindowRecorderTest call start() as before, and the 30 second limit and the close itself stay the same. A test of this would best build a panel with a label, a hidden label, an editable field and a button, and pin down that only the label and the button are reported, in that order. The collecting method is private, so such a test would have to go through a real dialog and capture the error stream, or use reflection.

@@ -7,15 +7,22 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts, once per test run, the stand-in server on free loopback ports and the client against it
@@ -46,7 +53,7 @@
 
     /**
      * A modal dialog that no test answers would block the event thread for the rest of the run: one
-     * still showing after 30 s is closed, as a user would, and its title printed.
+     * still showing after 30 s is closed, as a user would, and its title and text printed.
      */
     private static void closeForgottenDialogs() {
         Map<Window, Long> seen = new WeakHashMap<>();
@@ -62,7 +69,10 @@
                     if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
                         if (now - seen.computeIfAbsent(window, w -> now) > 30000) {
                             System.err.println("Test run: closing a dialog nobody answered: " + ((Dialog) window).getTitle());
-                            SwingUtilities.invokeLater(window::dispose);
+                            SwingUtilities.invokeLater(() -> {
+                                System.err.println("Test run: the dialog showed: " + String.join(" | ", shownTexts(window)));
+                                window.dispose();
+                            });
                         }
                     }
                 }
@@ -70,6 +80,31 @@
         }, "forgotten-dialogs");
         watchdog.setDaemon(true);
         watchdog.start();
+    }
+
+    /** The texts of the visible labels, buttons and read-only text components; call on the event thread. */
+    private static List<String> shownTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+            String text = null;
+            if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            } else if (component instanceof AbstractButton) {
+                text = ((AbstractButton) component).getText();
+            } else if (component instanceof JTextComponent && !((JTextComponent) component).isEditable()) {
+                text = ((JTextComponent) component).getText();
+            }
+            if (text != null && !text.isBlank()) {
+                texts.add(text.strip());
+            }
+            if (component instanceof Container) {
+                texts.addAll(shownTexts((Container) component));
+            }
+        }
+        return texts;
     }
 
     /** Waits until the condition holds; false after the timeout. */
